Wrist-band rows record which band they came from, but the day totals for steps and distance and the date-range list always mix every band together. Someone who has used two bands cannot see what each one contributed. Let callers ask for a day's steps, a day's distance or a date range for a single band, and let them find out which bands have stored rows so that they know what to ask for. Calls that do not mention a band must keep returning exactly what they return now, and the stored data must not change.

The table has a column for the band, WRIST_BANDID, which is "wristdevid" in SQL. Neither of the two day totals nor the range list uses it to select rows. getTodayTotalSteps and getTodayTotalDistance build a SUM query whose WHERE clause has only the two date bounds, and getBandEntityList selects every column with the same kind of date-only condition. The band is therefore stored but cannot be used as a question.

That matters most for the totals. A list at least hands back entities that a caller could sort out afterwards, but a SUM collapses the rows inside SQLite, and nothing of the band survives in the single number that comes back. Splitting a day's steps by band is impossible for a caller of the total, so the choice has to be made in the query itself.

I want the band to be an optional narrowing of the existing readers, not a new family of queries. Each of the three methods keeps its present signature and passes null for the band to a variant with an extra bandId parameter. Null means every band. The dashboard calls both totals with only the current time, and the module analyzer calls the range list with only a pair of times, so those calls have to compile and behave as they do today.

For null, the statement text has to be the same as now, not merely equivalent. bandFilter returns nothing to append when bandId is null, and bandArgs returns null, which is what rawQuery receives as its second argument at present. The query, its arguments and the text printed before it are then all unchanged for existing callers.

For a given band, bandFilter yields a further condition on WRIST_BANDID with a placeholder, and bandArgs supplies the one matching value. All three WHERE clauses are plain conditions joined by "and", so one more at the end needs no brackets. The date bounds keep their quoted form, because comparing them as text is what these queries do now and I have no reason to disturb it.

Take two rows in the same day, one with 3000 steps from band "A1" and one with 4200 from band "B2". getTodayTotalSteps for that day gives 7200 under the present lines, and there is no way to get anything else. Under the new lines the same call still gives 7200, while asking with "A1" gives 3000 and with "B2" gives 4200.

The range list works alike. With timeLong holding 100 and 200, and rows dated 150 from "A1" and 200 from "B2", the present query returns both, since the upper bound is "<=". Asking for "B2" returns only the row dated 200. The inclusive end must survive in the narrowed form, so I append the condition after that bound and leave the bound alone.

Distance needs a caution. The existing comment says the sum is read with getLong, so a fractional total comes back as a whole number. With 2.6 from one band and 1.7 from another, the combined total is 4.3 and comes back as 4, while the separate totals come back as 2 and 1. The parts need not add up to the whole. Changing the return type would alter what callers get today, so I state the rounding on the new variant and leave it there.

A band with no rows on the day is not an error. SUM over no rows gives a single NULL, which reads as 0 through getLong, so the total is 0, just as it is for an empty day now. The range list is simply empty for such a band. Rows whose band column is null match no given band, because SQL equality with null is never true, but they still count when no band is named. That seems the honest result: the row belongs to an unknown band.

A caller also needs to know which ids are worth asking about. Without that, it would have to load a wide date range and collect ids from the entities itself. I add getStoredBandIds, which selects the distinct non-null values of WRIST_BANDID in ascending order. Leaving out null is deliberate: passing null back to a total means every band, so offering it as an id would silently return the wrong figure.

I considered filtering in Java after the list is fetched. It would do for getBandEntityList but not for the sums, and it would read rows only to throw them away. I also considered one shared method for both totals, since their bodies are so alike. That is a tidy-up with its own risk, and the band option does not need it. Two small helpers for the condition and its argument are enough to keep the three queries consistent.

The helpers sit beside the column constants and are static, as they depend on nothing but those constants. Keeping the condition inside selectQuery, instead of adding it within a query wrapper, means the printed statement is the one that runs. getStoredBandIds follows the error handling used by the readers here: an exception is logged and the method returns what it has gathered, with the cursor closed in a finally block.

The range list carries @Override, so its present form belongs to the BandDao interface, and that annotation stays on the one-argument method. The new variants are public methods of BandDaoImpl only. Code that holds the interface type cannot reach them yet; whoever wants that can declare them there later. Band totals also rest on each row carrying the id of the band that produced its figures. Whether a row that is later updated from a different band gets the new id still has to be checked, and I do not touch how rows are written.

A test should store rows from two bands on one day plus one row with no band. It should pin that the old calls include all three, that each named band gives only its own steps and distance, and that an unknown band gives 0 and an empty list. It should also check that a row exactly on the upper bound of the range is kept for its own band, and that the stored ids come back once each, in order, without a null.

@@ -5,7 +5,8 @@
  * also build an AppSyncEntity for the wrist module and, when asked, hand it to AppSyncImpl so the
  * change is queued for upload. The list insert chooses insert or update for each entity by its
  * server id. Readers map cursor columns by position, so they depend on the column order in
- * CREATE_TABLE_WRIST.
+ * CREATE_TABLE_WRIST. The day totals and the date range list can be narrowed to the rows of one
+ * band; without a band id they cover every band.
  */
 package com.jalvefen.demonew.dao;
 
@@ -56,6 +57,29 @@
     protected static final String WRIST_SERVERID = "wristserverid";
     protected static final String WRIST_BANDID = "wristdevid";
     protected static final String WRIST_ID_KEY = "_id";
+
+    /**
+     * Returns the extra condition that narrows a query to one band. It is appended to a WHERE
+     * clause that already holds at least one condition. For a null band id nothing is appended, so
+     * the query covers every band.
+     */
+    private static String bandFilter(String bandId) {
+        if (bandId == null) {
+            return "";
+        }
+        return " and " + WRIST_BANDID + " = ?";
+    }
+
+    /**
+     * Returns the bound argument that belongs to bandFilter for the same band id, or null when
+     * there is no band to filter on.
+     */
+    private static String[] bandArgs(String bandId) {
+        if (bandId == null) {
+            return null;
+        }
+        return new String[]{bandId};
+    }
 
     public BandDaoImpl(Context context) {
         this.mContext = context;
@@ -169,6 +193,15 @@
     }
 
     public long getTodayTotalSteps(long timestamp) {
+        return getTodayTotalSteps(timestamp, null);
+    }
+
+    /**
+     * Sums the steps stored for the day of the given timestamp, counting only the rows of one band.
+     * A null band id counts every band, including rows stored without a band id. The result is 0
+     * when the band has no rows on that day.
+     */
+    public long getTodayTotalSteps(long timestamp, String bandId) {
 
 
         // Index 0 of the pair from Utils.getDatePair is used as the inclusive start and index 1 as
@@ -184,9 +217,10 @@
             String selectQuery = "SELECT SUM(" + WRIST_STEPS + ")  from " + WRIST_TABLE
                     + "  WHERE " + WRIST_DATE + " >= '" + dateArr[0]
                     + "' and " + WRIST_DATE
-                    + " < '" + dateArr[1] + "'";
+                    + " < '" + dateArr[1] + "'"
+                    + bandFilter(bandId);
             System.out.println("Wrist band data is == " + selectQuery);
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, bandArgs(bandId));
 
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -210,6 +244,16 @@
     }
 
     public long getTodayTotalDistance(long timestamp) {
+        return getTodayTotalDistance(timestamp, null);
+    }
+
+    /**
+     * Sums the distance stored for the day of the given timestamp, counting only the rows of one
+     * band. A null band id counts every band, including rows stored without a band id. Each total
+     * is cut to a whole number on its own, so the totals of single bands may add up to less than
+     * the total of all bands.
+     */
+    public long getTodayTotalDistance(long timestamp, String bandId) {
 
 
         long[] dateArr = Utils.getDatePair(timestamp);
@@ -221,9 +265,10 @@
             String selectQuery = "SELECT SUM(" + WRIST_DISTANCE + ")  from " + WRIST_TABLE
                     + "  WHERE " + WRIST_DATE + " >= '" + dateArr[0]
                     + "' and " + WRIST_DATE
-                    + " < '" + dateArr[1] + "'";
+                    + " < '" + dateArr[1] + "'"
+                    + bandFilter(bandId);
             System.out.println("Wrist band data is == " + selectQuery);
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, bandArgs(bandId));
 
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -676,8 +721,50 @@
     }
 
 
+    /**
+     * Returns the id of every band that has at least one stored row, each id once and in ascending
+     * text order. Rows without a band id are left out, because a null band id means every band in
+     * the methods that take one. The list is empty when no row carries a band id.
+     */
+    public ArrayList<String> getStoredBandIds() {
+        ArrayList<String> bandIdArr = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            String selectQuery = "SELECT DISTINCT " + WRIST_BANDID
+                    + " from " + WRIST_TABLE
+                    + " WHERE " + WRIST_BANDID + " IS NOT NULL"
+                    + " ORDER BY " + WRIST_BANDID + " ASC";
+            MyLogger.println("get stored band ids = " + selectQuery);
+            cursor = db.rawQuery(selectQuery, null);
+            if (cursor != null) {
+                // A new cursor stands before its first row, so moveToNext also reaches that row.
+                while (cursor.moveToNext()) {
+                    bandIdArr.add(cursor.getString(0));
+                }
+            }
+
+        } catch (Exception ex) {
+            MyLogger.println("Error on fetching band ids = " + ex.getMessage());
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bandIdArr;
+    }
+
     @Override
     public ArrayList<BandSyncDataEntity> getBandEntityList(long[] timeLong) {
+        return getBandEntityList(timeLong, null);
+    }
+
+    /**
+     * Returns the rows in the given date range that belong to one band. A null band id returns the
+     * rows of every band, including rows stored without a band id.
+     */
+    public ArrayList<BandSyncDataEntity> getBandEntityList(long[] timeLong, String bandId) {
 
         ArrayList<BandSyncDataEntity> bandArrList = new ArrayList<>();
         Cursor cursor = null;
@@ -689,9 +776,10 @@
             String selectQuery = "SELECT * from " + WRIST_TABLE
                     + " WHERE " + WRIST_DATE + " >= '" + timeLong[0]
                     + "' and " + WRIST_DATE
-                    + " <= '" + timeLong[1] + "'";
+                    + " <= '" + timeLong[1] + "'"
+                    + bandFilter(bandId);
             MyLogger.println("get food added = " + selectQuery);
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, bandArgs(bandId));
             if (cursor != null) {
                 cursor.moveToFirst();
 
